Adding a stack to the back of a player's inventory handles bad input and mid-way failures poorly. A stack with a negative count slips past the zero check and is merged as a negative amount, quietly taking items out of the slot it lands in. A null inventory only surfaces as a wrapped crash with no hint of the real cause. When something does fail, the crash report does not say which step failed or how much had already been placed. Nested crash reports get re-wrapped. Invalid input should be refused with a clear message, and crash reports should pinpoint the failure.

The entry point, addItemStackToBackInventory, guards against only two inputs: a null stack and a stack whose field_77994_a is exactly 0. Both return false. Every other value falls into the try block, including negative counts. Every exception raised in that block, whatever its cause, is turned into a ReportedException. Its report has three entries: the item ID, the func_77952_i value and a CallableItemName.

A negative count is the clearest real gap. Take a stack of -3 where storeItemStack finds a matching slot holding 5, with limits well above that. In storePartialItemStack, j is -3. The check against the slot's room is false, so l stays -3. The check against func_70297_j_() is also false. Since l is not 0, j -= l brings j to 0 and the slot's count becomes 5 + -3 = 2. Back in the caller, the loop stops because the count is 0, and 0 < -3 is false, so the method returns false. The caller's count has been set to 0 and three items have vanished from the slot. The other path is no better: if func_77951_h() is true, a copy with a negative count is stored in an empty slot and the method returns true. In both cases the inventory ends up in a state nobody intended, and nothing reports it.

So a negative count has to be refused before the inventory is touched. I considered folding it into the existing zero check and returning false. That would hide a corrupted stack from whoever built it, and the zero case means something different: an empty stack that simply has nothing to add. An IllegalArgumentException that names the size tells the caller exactly what went wrong. The zero case keeps returning false as it does today.

The inventory itself gets the same treatment. With a null ip, the first dereference happens inside the try, either in getLastEmptyStack or in storeItemStack. The resulting NullPointerException is wrapped in a report titled "Adding item to inventory", and the report never mentions that the inventory was missing. Checking ip alongside the stack, and throwing an IllegalArgumentException that says so, is cheaper and much clearer. Both new exceptions are thrown outside the try, so they reach the caller directly rather than as ReportedException. That is a difference a caller can notice, and it is intended.

The crash report is the second weakness. The method works in stages. It first decides between the whole-stack path and the merge path. It then either places a copy into the last empty slot, or runs several passes of storePartialItemStack, each of which may top up one slot. When an exception escapes, the report cannot tell which of these was running. It also cannot tell how much of the stack had already been placed by earlier passes. Because field_77994_a is only written back after each pass returns, the count at the moment of failure is exactly what remains unplaced. Compared with the count on entry, it shows how far the merge got.

I will keep two locals declared outside the try so the catch can read them. One holds the starting size. The other is a short text naming the current stage, updated when the whole-stack branch or the merge branch begins. The report gains entries for the stage, the size at start, the size left and the length of the slot array. I thought about storing the chosen slot index in an instance field so the report could name it. That would add state to an object that is otherwise stateless and reusable, so I will not. Instead, the two new failures inside storePartialItemStack carry the slot index in their own messages, and that message reaches the report as the cause.

The "Item ID" entry currently passes stack.func_77973_b() straight to Item.func_150891_b. If the stack has no item, the entry then depends on how that lookup answers a null, and the report is being built precisely because something is already wrong. I will read the item once. If it is null, the entry will say plainly that there is no item, and the lookup runs only for a real item. The "Item data" and "Item name" entries stay as they are.

The catch currently accepts every Throwable, including a ReportedException raised deeper down, for example by some ItemStack method that builds its own report. Wrapping that in a new report labelled "Adding item to inventory" pushes the more specific report down into the cause chain. A dedicated catch for ReportedException placed ahead of the general one will rethrow it unchanged. Everything else is still wrapped as before, with the same title and the same category name.

Inside storePartialItemStack, when a new slot is started, the item is looked up again by id through Item.func_150899_d(i) and passed to the ItemStack constructor. If that lookup returns null, the slot receives a stack with no item. The failure then happens later, in func_77976_d or elsewhere, with nothing connecting it to the id. I will check the result and throw an IllegalStateException naming the id and the slot. The check sits before the assignment, so the slot stays empty when it fires. The outer catch wraps it, and the report shows the merge stage together with that message. I am deliberately not changing where the item comes from, because that would alter behaviour beyond error handling.

The second guard there concerns l. After the two clamps, l equals the smaller of the incoming count and the room under each limit. With non-negative counts, l can only be negative when the slot already holds more than one of its limits. For a slot chosen by storeItemStack this cannot happen, since that scan requires the count to be below both limits. For a fresh slot at count 0, it happens only if a limit is itself negative. It is therefore a guard against inconsistent state rather than a path the code normally takes. Without it, though, a negative l would shrink the slot and grow the caller's count, the same silent damage as the negative-stack case. The l == 0 branch is left alone, because it is the normal "nothing fits" signal that ends the caller's loop.

Consider a normal call: a count of 10 where the first target has room for 4 and the next has room for more. It behaves exactly as today. Two passes leave 0, true is returned, and no new check is reached. A count of -3 now produces an IllegalArgumentException reading "Cannot add a stack with a negative size of -3 to an inventory", and the matching slot still holds 5. A null inventory with a stack of 7 produces "Cannot add a stack of 7 to a null inventory". In the merge case, if the id lookup fails on the second pass after 4 items were placed, the report shows the merge stage, a start size of 10 and 6 left, with the slot-specific message as the cause.

The file header comment describes what the method does to the caller's stack, so it gains a sentence about the refused inputs and the report. The comment above the catch is updated to list the new entries, and the new guard in storePartialItemStack gets its own explanation. The comment on how a new slot starts stays true, since it still starts at count 0 with the same item and func_77952_i value.

Tests should cover the following. A negative count throws and leaves every slot untouched on both the func_77951_h path and the merge path. A null inventory throws IllegalArgumentException rather than ReportedException. A zero count still returns false. A ReportedException raised during placement arrives at the caller as the same instance. An ordinary failure produces a report containing the stage, both sizes and the slot count. Ordinary merges still return the same booleans and leave the same counts.

@@ -4,7 +4,9 @@
  * the whole stack goes into a single empty slot. Otherwise it calls storePartialItemStack
  * repeatedly, which tops up a matching slot found by storeItemStack (scanning from index 0) or
  * else starts the last empty slot. The caller's stack count field_77994_a is reduced in place to
- * what could not be placed.
+ * what could not be placed. A negative count or a null inventory is refused with an
+ * IllegalArgumentException before any slot is touched; other failures while placing become a
+ * ReportedException whose report names the stage that failed and how much was already placed.
  */
 package ctb.misc;
 
@@ -44,12 +46,28 @@
         {
             return false;
         }
+        else if (stack.field_77994_a < 0)
+        {
+            // A negative count would be merged as a negative amount and take items out of the
+            // slot it lands in, so it is refused before the inventory is touched.
+            throw new IllegalArgumentException("Cannot add a stack with a negative size of " + stack.field_77994_a + " to an inventory");
+        }
+        else if (ip == null)
+        {
+            throw new IllegalArgumentException("Cannot add a stack of " + stack.field_77994_a + " to a null inventory");
+        }
         else
         {
+            // The size at entry and the step being worked on go into the crash report, so a
+            // failure part way through shows how much was already placed and where it stopped.
+            int startSize = stack.field_77994_a;
+            String stage = "choosing how to place the stack";
+
             try
             {
                 if (stack.func_77951_h())
                 {
+                    stage = "placing the whole stack into the last empty slot";
                 	int i = this.getLastEmptyStack(ip);
 
                     if (i >= 0)
@@ -74,6 +92,7 @@
                 else
                 {
                     int i;
+                    stage = "merging the stack into matching or empty slots";
 
                     // Each pass records the count before storing and stops at zero or when a pass
                     // placed nothing. Example: count 10, first target has room 4, leaving 6; the
@@ -100,15 +119,27 @@
                     }
                 }
             }
+            catch (ReportedException reportedexception)
+            {
+                // A report raised further down already describes its own failure; wrapping it
+                // again would bury that report under this one.
+                throw reportedexception;
+            }
             catch (Throwable throwable)
             {
-                // Any Throwable is rethrown as a ReportedException whose report carries the item
-                // ID, the func_77952_i value and a CallableItemName entry.
+                // Any other Throwable is rethrown as a ReportedException whose report carries the
+                // item ID, the func_77952_i value, a CallableItemName entry, the stage that failed,
+                // the stack size at entry and now, and the number of slots.
                 CrashReport crashreport = CrashReport.func_85055_a(throwable, "Adding item to inventory");
                 CrashReportCategory crashreportcategory = crashreport.func_85058_a("Item being added");
-                crashreportcategory.func_71507_a("Item ID", Integer.valueOf(Item.func_150891_b(stack.func_77973_b())));
+                Item item = stack.func_77973_b();
+                crashreportcategory.func_71507_a("Item ID", item == null ? "No item" : Integer.valueOf(Item.func_150891_b(item)));
                 crashreportcategory.func_71507_a("Item data", Integer.valueOf(stack.func_77952_i()));
                 crashreportcategory.func_71500_a("Item name", new CallableItemName(ip, stack));
+                crashreportcategory.func_71507_a("Stage", stage);
+                crashreportcategory.func_71507_a("Stack size at start", Integer.valueOf(startSize));
+                crashreportcategory.func_71507_a("Stack size left", Integer.valueOf(stack.field_77994_a));
+                crashreportcategory.func_71507_a("Inventory slots", ip.field_70462_a == null ? "No slot array" : Integer.valueOf(ip.field_70462_a.length));
                 throw new ReportedException(crashreport);
             }
         }
@@ -163,7 +194,16 @@
                 {
                     // A new slot starts at count 0 with the same item and func_77952_i value,
                     // taking the func_77978_p tag when func_77942_o() is true.
-                    ip.field_70462_a[k] = new ItemStack(Item.func_150899_d(i), 0, stack.func_77952_i());
+                    // The item is looked up again by id; a missing entry is reported here, with
+                    // the slot still empty, rather than leaving a stack without an item behind.
+                    Item item = Item.func_150899_d(i);
+
+                    if (item == null)
+                    {
+                        throw new IllegalStateException("No item is registered under id " + i + " while starting a new stack in slot " + k);
+                    }
+
+                    ip.field_70462_a[k] = new ItemStack(item, 0, stack.func_77952_i());
 
                     if (stack.func_77942_o())
                     {
@@ -184,6 +224,13 @@
                 if (l > ip.func_70297_j_() - ip.field_70462_a[k].field_77994_a)
                 {
                     l = ip.func_70297_j_() - ip.field_70462_a[k].field_77994_a;
+                }
+
+                // A negative room means slot k already holds more than one of its limits; adding
+                // a negative l would shrink the slot and grow the caller's count, so it is refused.
+                if (l < 0)
+                {
+                    throw new IllegalStateException("Slot " + k + " holds " + ip.field_70462_a[k].field_77994_a + " items, above its limits of " + ip.field_70462_a[k].func_77976_d() + " per stack and " + ip.func_70297_j_() + " per slot");
                 }
 
                 // Returning j unchanged when nothing fits ends the caller's loop.
